An interstitial load that fails is not tried again until an ad is nearly due, so one bad moment on the network can cost the activity its next ad. Load tracking is also unreliable: a request made while a load is running starts another load, and a load that has already failed is later reported as stuck. We want failed loads to recover by themselves, with growing pauses and only while the activity is in the foreground. Only one load should be outstanding at a time, and a load that gets no answer for over 10 seconds must still be replaceable.

The listener learns the result of every load, but the activity never hears about it. onAdLoadFailed writes its logs, and its own comment says that no reload is started there and that the next load comes from tryShowInterstitial when the ad is due or nearly due. If the first load fails early in a session, the activity therefore has no ad until very late, and at the due moment the ad may still not be ready.

The same gap spoils interstitialLoading. It becomes true in loadInterstitial, and it goes back to false in only two places: when a ready ad is about to be shown, and in the branch that forces a new load. Neither onAdLoaded nor onAdLoadFailed clears it. The flag therefore means that a load was started at some point, not that one is running now, and the 10-second check is built on that wrong meaning.

The two branches in loadInterstitial also do nearly the same thing. Both call loadInterstitialAd, so the flag never prevents a load; it only decides whether the force event is logged. In addition, loadStartTime and interstitialLoading are set after loadInterstitialAd returns. Since that function is probably a suspending one that can wait, a second request arriving in the meantime sees no load at all. After a forced load the flag is set to false, so the newest load is not tracked either.

Take a load recorded at 50,000 ms and a second request at 53,000 ms. Today 50,000 plus 10,000 is not below 53,000, so the else branch runs and loadInterstitialAd is called again. Under the new rules the elapsed time is 3,000 ms, which is within the limit, so the second request returns and the first load keeps its place. At 61,000 ms without an answer the elapsed time is 11,000 ms, and the request still logs the force event and starts a replacement.

Now let the load recorded at 50,000 ms fail at 52,000 ms. Today nothing follows, and a request at 70,000 ms logs a force event with 20,000 ms, although that load ended long before. With the new behaviour the failure clears the flag at once, and a resumed activity tries again 2,000 ms later, at about 54,000 ms. If that attempt fails too, the next pause is 4,000 ms. A request at 70,000 ms is measured only against a load that is really outstanding.

I keep the state in the activity and let the listener report to it through handleLoadSuccess and handleLoadFailure. The listener holds the activity only through activityRef, so a collected activity simply misses the call. Calling loadInterstitial directly from onAdLoadFailed would be shorter, but without a network it would produce a tight loop of failing requests. A growing pause avoids that: it starts at 2 seconds, doubles after each failure and stops growing at 60 seconds.

I set no limit on the number of attempts. A limit would need a rule for when a new series may begin, and after the last attempt the activity would be back in today's situation. At the longest pause, the cost is roughly one request a minute while the screen is in use. A successful load puts the pause back to 2 seconds, so a failure much later does not inherit a long wait from an earlier outage.

Retries should not run behind other screens or while the app is in the background. onPause therefore cancels a waiting retry and remembers that one is owed, and onResume starts it. A failure that arrives while the activity is not resumed only sets the same marker. This also covers a load started during creation that fails before the first resume. Returning to the screen skips the remaining pause, which I accept because it happens at the user's pace and starts one load at most. Cancelling in onPause also means that a waiting retry does not hold on to an activity that is being recreated.

An explicit request still takes priority over a waiting retry. When tryShowInterstitial finds that the ad is not ready, it calls loadInterstitial, and startLoad drops the pending retry before the new load begins, so the two cannot follow each other needlessly. I leave the length of the next pause alone in that case, because an explicit request says nothing about whether the network has recovered.

Once requests are really skipped, stale state becomes more harmful than it is today. If destroyInterstitialAd left interstitialLoading set, the first load of a newly built ad could be skipped for up to 10 seconds. The same would happen when a subclass replaces the ad through setInterstitialAd. Both paths therefore reset the load state. Resetting also cancels a load that has been started but has not yet reached the SDK, so a destroyed ad is not loaded afterwards.

For the start time I use SystemClock.elapsedRealtime instead of the wall clock. Today a wrong comparison only affects an analytics event, because a load follows either way. Under the new rules the comparison decides whether a request is skipped, so a device clock set back by an hour could block loading for that hour. The value lives only in a private field and is never compared with the show times in prefs, which stay on the wall clock.

Some gaps remain, and I accept them. The callbacks do not say which load they belong to, so after a forced replacement, a late failure of the old load counts as the failure of the new one. The result is another attempt after the pause, not a lost ad. A load that never gets an answer starts no retry by itself; it waits for the next request, as it does now. A subclass that installs an ad with its own listener never reports results, but the 10-second limit still frees its next load.

For callers, the signatures stay as they are. CastSessionManager can go on calling tryShowInterstitial, and PlayingActivity can go on calling setupInterstitialIfEnabled from onCreate. The noticeable differences are that loadInterstitial does nothing while a recent load is waiting, that failed loads are followed by further ones, and that the force event no longer appears for loads that have finished. Fewer of those events should be expected in analytics.

Tests should use a controlled clock and a controlled main dispatcher. They should pin down that a second request at 3,000 ms starts nothing and that one at 11,000 ms does. Consecutive failures should wait 2, 4, 8, 16, 32 and then 60 seconds, and a success should bring the pause back to 2. A failure while paused should cause no load until onResume. Finally, destroyInterstitialAd during a waiting retry should leave nothing scheduled, and the next ad should load at once.

@@ -5,15 +5,18 @@
  * extras. tryShowInterstitial uses stored session and interval times to decide whether an ad is
  * due, shows it if ready, or reloads it when the due time is near, and parks the caller's action
  * in pendingAction. The listener later runs that action on hide or display failure and stores the
- * show time that the next timing check reads.
+ * show time that the next timing check reads. It also reports the result of each load, and a
+ * failed load is tried again after a growing pause while the activity is in the foreground.
  */
 package com.garvelin.utils.ads
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdConfig
@@ -54,8 +58,9 @@
     private var interstitialAd: MaxInterstitialAd? = null
 
     /**
-     * Together with loadStartTime, tracks an unfinished load so loadInterstitial can spot one that
-     * has run longer than 10 seconds; a loadStartTime of -1 means no start is recorded.
+     * True from the start of a load until the listener reports its result, so loadInterstitial
+     * can skip a second load. loadStartTime is only meaningful while this is true; it lets
+     * loadInterstitial replace a load that has had no answer for longer than LOAD_TIMEOUT_MS.
      */
     private var interstitialLoading: Boolean = false
 
@@ -69,7 +74,28 @@
      * non-first-session branch and copies the interval from prefs.
      */
     private var interstitialInterval: Long = -1L
+    /**
+     * Taken from SystemClock.elapsedRealtime, so a change of the device clock cannot make a
+     * running load look younger or older than it is.
+     */
     private var loadStartTime = -1L
+    private var loadJob: Job? = null
+
+    /**
+     * Non-null only while a failed load waits for its next attempt.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Set when a retry is owed but the activity is not in the foreground; onResume starts it.
+     */
+    private var retryOnResume = false
+
+    /**
+     * Pause before the next retry; doubles with each failure and goes back to the first value
+     * after a successful load.
+     */
+    private var nextRetryDelay = FIRST_RETRY_DELAY_MS
     private var amazonWaitTime = 1000L
 
 
@@ -150,6 +176,11 @@
     }
 
     protected fun setInterstitialAd(ad: MaxInterstitialAd?) {
+        // The load state belongs to the previous ad and must not hold back the first load of a
+        // new one.
+        if (ad !== interstitialAd) {
+            resetLoadState()
+        }
         interstitialAd = ad
     }
 
@@ -224,9 +255,9 @@
                 val ad = interstitialAd
                 if (ad != null) {
                     ret = if (ad.isReady) {
-                        // A ready ad ends any load in progress, so the next load starts a fresh
-                        // 10-second timer.
-                        interstitialLoading = false
+                        // A ready ad ends any load in progress, so the next load is not skipped
+                        // as a duplicate.
+                        finishLoad()
                         if (AppConfig.isDebug()) Log.i(
                             logTag,
                             "Going to show interstitial"
@@ -284,8 +315,21 @@
             ViewModelProvider(this).get<BaseAdActivityViewModel>(BaseAdActivityViewModel::class.java)
     }
 
+    override fun onPause() {
+        // Retries only run in the foreground; a waiting one is made up for in onResume.
+        if (retryJob != null) {
+            cancelLoadRetry()
+            retryOnResume = true
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (retryOnResume) {
+            retryOnResume = false
+            loadInterstitial()
+        }
     }
 
     /**
@@ -319,6 +363,7 @@
     @CallSuper
     protected open fun destroyInterstitialAd() {
         // Destroys the SDK ad and clears the field, so a later setupInterstitial builds a new one.
+        resetLoadState()
         interstitialAd?.destroy()
         interstitialAd = null
     }
@@ -331,6 +376,12 @@
 
     companion object {
         private val logTag: String by lazy { BaseAdActivity.javaClass.simpleName }
+
+        // A load without an answer for longer than this may be replaced by a new one.
+        private const val LOAD_TIMEOUT_MS = 10000L
+
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
 
         fun reset() {}
     }
@@ -395,13 +446,14 @@
         }
 
         /**
-         * No reload is started here; the next load comes from tryShowInterstitial when the ad is
-         * due or nearly due.
+         * The reload is not started here directly; handleLoadFailure schedules it after a pause,
+         * or leaves it to onResume when the activity is not in the foreground.
          */
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
             AppUtils.log("onAdLoadFailed $this")
             AppUtils.logEvent("m_interstitial_failed_" + AdConfig.currentTriggerId(), error.toString(), activityRef.get()?.interstitialInterval.toString())
             Log.w(logTag, "Error loading interstitial $error")
+            activityRef.get()?.handleLoadFailure()
             if (AppConfig.isDebug()) {
                 val waterfallInfo = error?.waterfall
 
@@ -417,6 +469,7 @@
         override fun onAdLoaded(ad: MaxAd?) {
             AppUtils.log("onAdLoaded $this : ${ad?.networkName} : ${ad?.placement} : ${ad?.networkPlacement} creativeID: ${ad?.creativeId} format:${ad?.format?.label}")
             activityRef.get()?.apply {
+                handleLoadSuccess()
                 val interstitialAd = getInterstitialAd()
                 // Checks the activity's own ad rather than the ad passed in, logging "ready" or
                 // "not_ready" for it.
@@ -457,44 +510,93 @@
     class BaseAdActivityViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver
 
     /**
-     * Loads only when ads are enabled, the ad exists, it is allowed and it is not already ready;
-     * the coroutine runs on the main dispatcher and is not tied to the activity or view model
-     * lifecycle.
+     * Starts a load only when ads are enabled, the ad exists, it is allowed, it is not already
+     * ready and no recent load is still waiting for its result. The coroutine runs on the main
+     * dispatcher and is not tied to the activity or view model lifecycle.
      */
     fun loadInterstitial() {
-        if (isAdsEnabled()) {
-            CoroutineScope(Dispatchers.Main).launch {
-                val internalInterstitial = this@BaseAdActivity.getInterstitialAd()
-                if (internalInterstitial != null) {
-                    if (isAdAllowed()) {
-                        if (!internalInterstitial.isReady) {
-                            Log.i(logTag, "mopub interstitial ad request")
-                            // A load counts as stuck after 10 seconds: started at 50,000 ms and
-                            // checked at 61,000 ms, it is forced again and the loading state is
-                            // reset.
-                            if (interstitialLoading && loadStartTime >= 0 && loadStartTime + 10000 < System.currentTimeMillis()) {
-                                AppUtils.logEvent(
-                                    "m_interstitial_force_" + AdConfig.currentTriggerId(),
-                                    (System.currentTimeMillis() - loadStartTime).toString(),
-                                    null
-                                )
-                                Log.w(logTag, "Refreshing interstitial")
-                                loadInterstitialAd(internalInterstitial)
-                                interstitialLoading = false
-                                loadStartTime = -1
-                            } else {
-                                loadInterstitialAd(internalInterstitial)
-                                // The start time is set only for the first of consecutive loads,
-                                // so the 10 seconds run from the first attempt.
-                                if (!interstitialLoading) {
-                                    loadStartTime = System.currentTimeMillis()
-                                }
-                                interstitialLoading = true
-                            }
-                        }
-                    }
+        if (!isAdsEnabled()) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            val ad = getInterstitialAd()
+            if (ad == null || !isAdAllowed() || ad.isReady) {
+                return@launch
+            }
+            if (interstitialLoading) {
+                val elapsed = SystemClock.elapsedRealtime() - loadStartTime
+                if (elapsed <= LOAD_TIMEOUT_MS) {
+                    if (AppConfig.isDebug()) Log.i(logTag, "Interstitial is already loading")
+                    return@launch
                 }
-            }
+                // The load counts as stuck: started at 50,000 ms and checked at 61,000 ms, it is
+                // replaced by a new one with its own start time.
+                AppUtils.logEvent(
+                    "m_interstitial_force_" + AdConfig.currentTriggerId(),
+                    elapsed.toString(),
+                    null
+                )
+                Log.w(logTag, "Refreshing interstitial")
+            }
+            Log.i(logTag, "mopub interstitial ad request")
+            startLoad(ad)
+        }
+    }
+
+    /**
+     * Records the load before it begins, so a request that arrives while loadInterstitialAd is
+     * still waiting already sees it. A pending retry is dropped because this load replaces it.
+     */
+    private fun startLoad(ad: MaxInterstitialAd) {
+        cancelLoadRetry()
+        finishLoad()
+        interstitialLoading = true
+        loadStartTime = SystemClock.elapsedRealtime()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            loadInterstitialAd(ad)
+        }
+    }
+
+    private fun finishLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        interstitialLoading = false
+    }
+
+    private fun cancelLoadRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryOnResume = false
+    }
+
+    private fun resetLoadState() {
+        finishLoad()
+        cancelLoadRetry()
+        nextRetryDelay = FIRST_RETRY_DELAY_MS
+    }
+
+    private fun handleLoadSuccess() {
+        resetLoadState()
+    }
+
+    private fun handleLoadFailure() {
+        finishLoad()
+        // Without an ad object there is nothing to retry; a new setup starts its own load.
+        if (interstitialAd == null) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            retryOnResume = true
+            return
+        }
+        // Consecutive failures wait 2, 4, 8, 16, 32 and then always 60 seconds.
+        val retryDelay = nextRetryDelay
+        nextRetryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        retryJob?.cancel()
+        retryJob = viewModel.viewModelScope.launch {
+            delay(retryDelay)
+            retryJob = null
+            loadInterstitial()
         }
     }
 
